The page dots on the unpaid bills screen can fall out of step with the pager. When the bills are loaded again, the pager for bill types "02" and "03" still reacts with the page count of the earlier list, which may no longer match the dots. When either pager comes back on a later page after the screen is recreated, the first dot stays highlighted. The dots should always match the bills and page on display.

The two pagers each attach their own page listener, and the two copies have drifted apart. The first one calls clearOnPageChangeListeners before adding its listener, and its comment says why: an earlier showDetail call may have left one behind. The pager for types "02" and "03" only adds. So a second showDetail call on the same screen leaves two listeners on it, and the older one still holds the fragments list of the earlier load.

Take five bills on the first load and three on the next, with the user swiping to position 1. Under the present lines the old listener runs first and calls onPageIndicatorChange with position 1 and size 5, before the new one can call it with 1 and 3. Both look up the same indicator_1 row, which by then probably holds three dots. onPageIndicatorChange most likely walks as many children as the size it is given, so asking for a fourth child would get null and the swipe would probably crash. With the earlier listener cleared, only the call with 1 and 3 happens.

The second gap is in both copies. The listener is added after the adapter is set, and nothing reads the pager's current page at that point. ViewPager saves its page with the view state and, after the activity is recreated, moves to that page inside setAdapter. That selection is over before our listener exists. With four pages and a restored position of 2, the pager shows the third page while the row, which I expect is built with its first dot selected, keeps that until the next swipe. Asking for getCurrentItem once the listener is attached gives 2, and the dots are updated with 2 and 4 straight away. On an ordinary first load it gives 0, so the first dot is selected as before.

I could add the missing clear call to the second copy and a sync line to both, but the drift between the copies is what caused the first fault. I prefer one private method, bindIndicator, which clears, listens and syncs, and is called for both pagers after the adapter is set. Registering the listener before setAdapter would also catch the restored page, but it makes the result hang on the order of statements, which is easy to break later. SimpleOnPageChangeListener fits because the other two callbacks are empty. The pay bar and the way other screens open this one through actionStart or an Intent are not affected.

An empty list passes size 0, which should leave nothing to update. If the restored page lies past the end of a shorter list, ViewPager clamps it, and reading getCurrentItem after setAdapter picks up the clamped value. A test should load type "02" with five bills, then with three, swipe, and check that there is no crash and that exactly one dot is selected. Another should recreate the activity on page 2 for each pager and check that the third dot is selected before any swipe.

@@ -161,24 +161,7 @@
                         return fragments.size();
                     }
                 });
-                // Removes listeners left on this pager by an earlier showDetail call, so one
-                // listener updates the indicator.
-                viewPager.clearOnPageChangeListeners();
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        onPageIndicatorChange(position, fragments.size(), (LinearLayout) findViewById(R.id.indicator));
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                bindIndicator(viewPager, (LinearLayout) findViewById(R.id.indicator), fragments.size());
 
                 // The pay bar is shown only when the first bill allows payment.
                 findViewById(R.id.rl_shadow).setVisibility(result.getBillList().get(0).isShowPayBtn() ? View.VISIBLE : View.GONE);
@@ -222,21 +205,7 @@
                         return fragments.size();
                     }
                 });
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        onPageIndicatorChange(position, fragments.size(), (LinearLayout) findViewById(R.id.indicator_1));
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                bindIndicator(viewPager, (LinearLayout) findViewById(R.id.indicator_1), fragments.size());
             }
         }
 
@@ -268,6 +237,20 @@
         }
     }
 
+    private void bindIndicator(ViewPager viewPager, final LinearLayout indicator, final int size) {
+        // Removes listeners left on this pager by an earlier showDetail call, so one listener
+        // updates the indicator, with the page count of the current bills.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageIndicatorChange(position, size, indicator);
+            }
+        });
+        // setAdapter may already have restored a later page, before the listener was attached.
+        onPageIndicatorChange(viewPager.getCurrentItem(), size, indicator);
+    }
+
     private void onPageIndicatorChange(int position, int size, LinearLayout indicator) {
         // Uses the same formula as createIndicator, so unselected dots return to their original
         // width.
